A client that downloads system logs and leaves out a time bound cannot choose how much it gets. With only `beforeEpoch`, or with neither bound, the window always spans the full retention period. With only `afterEpoch`, it always runs up to now. Someone who wants the last two days must work out epoch millis on their own clock or download everything.

Let `GET /system` take an optional `days` query parameter that sets the window length whenever a bound is missing. Requests without it, or with both bounds, must behave as they do now, and existing Java callers must still compile.

The system log download works on a window of two epoch values, and `getSystemLogs` fills in whichever is missing. Both fallbacks that look backwards use `retentionPeriod`: a lone `beforeEpoch` reaches back that many days, and a request with no bounds ends now and starts that many days earlier. A lone `afterEpoch` simply runs to the present. So the length of a defaulted window is fixed by server configuration, and a caller who knows how many days they want has to do the arithmetic and send both values.

The natural fix is a length that takes part only when a bound is missing. I add `days` as a third optional query parameter. Days is the unit the fallbacks already use, and the bounds in the download name are printed as yyyyMMdd, so whole days keep that name meaningful. Hours would be finer, but several different windows within one day would then share the same name. If both bounds are present there is nothing left to derive, so `days` is ignored instead of overriding something the caller stated exactly.

Take a retention of 30 and a request with `beforeEpoch` 1,700,000,000,000 and `days` 7. Under the present lines the extra parameter has no effect, and `afterEpoch` becomes 1,697,408,000,000, a full 30 days earlier. Under the new lines `getWindowStart` subtracts seven days, or 604,800,000 ms, and gives 1,699,395,200,000. With no bounds at all, the end is the current time and the same method counts back from it, so `days` 2 means the last two days by the server's clock.

The other direction needs its own rule. With only `afterEpoch` 1,700,000,000,000 and `days` 1, the present code ends the window at the current time. The new `getWindowEnd` gives 1,700,086,400,000 instead, provided that moment has passed. If the start plus the length lies in the future, `Math.min` holds the end at now, which is also where such a window ends today. A start that is itself in the future therefore still ends at now, exactly as it does without the parameter.

Null and 0 already both mean "not given" for the bounds, so I read `days` the same way and put negative values in the same group. A negative length would otherwise push the start past the end. In those cases `getWindowStart` falls back to `retentionPeriod` and `getWindowEnd` returns the current time, which are the values the present code computes. I do not cap `days` at the retention period: an explicit `afterEpoch` can already reach further back than that, and silently shortening a requested window would be confusing.

Adding a parameter to the resource method changes its Java signature, even though HTTP clients see only an optional extra. `LogWriter` is constructed with this resource and keeps a reference to it, so the class is used as an ordinary object as well as an endpoint. I therefore keep the three-argument `getSystemLogs` as a plain method that passes null for `days`. It carries no JAX-RS annotations, so it does not register a second handler for the same path. The form-based download probably delegates through that signature, and if so it keeps its current windows; extending the form is a separate decision.

I considered repeating a conditional expression in each branch, but the two backward branches would then each carry the same choice between `days` and `retentionPeriod`. Two small private methods, one per direction, keep the branches readable and put the rule for a missing or non-positive length right beside the arithmetic. The licence and permission handling need no change, because only the way a missing bound is computed differs.

Tests should pin the backward case with the numbers above, the no-bounds case with a tolerance around the current time, and the forward case both when the computed end is past and when it must stop at now. They should also check that null, 0 and a negative `days` all give the retention-based start, and that a request with both bounds keeps them whatever `days` says. A call through the three-argument method should match a call that passes null.

@@ -108,7 +108,7 @@
     @SecurityRequirement(name = "Bearer_Token")
     @GET
     @Path("/system")
-    public Response getSystemLogs(@Auth BearerUser user, @QueryParam("afterEpoch") Long afterEpoch, @QueryParam("beforeEpoch") Long beforeEpoch) {
+    public Response getSystemLogs(@Auth BearerUser user, @QueryParam("afterEpoch") Long afterEpoch, @QueryParam("beforeEpoch") Long beforeEpoch, @QueryParam("days") Integer days) {
         // Licensed schedulerApplication
         this.schedulerApplication.getLicenceUtils().assertModuleLicensed(ModuleType.SCHEDULER);
 
@@ -129,19 +129,20 @@
         if (afterEpoch == null) {
             afterEpoch = 0L;
         }
-        // Only an after bound given: the window runs up to now.
+        // Only an after bound given: the window runs for the requested days, or up to now.
         if (beforeEpoch == 0 && afterEpoch != 0) {
-            beforeEpoch = Instant.now().toEpochMilli();
+            beforeEpoch = getWindowEnd(afterEpoch, days);
         } else if (beforeEpoch != 0 && afterEpoch == 0) {
-            // Only a before bound given: the window reaches back one retention period, e.g. with a
-            // 30-day retention, afterEpoch = beforeEpoch − 2,592,000,000 ms.
-            afterEpoch = Instant.ofEpochMilli(beforeEpoch).minus(retentionPeriod, ChronoUnit.DAYS).toEpochMilli();
-        }
-
-        // Neither bound given: the default window is the last retention period, ending now.
+            // Only a before bound given: the window reaches back the requested days, or one
+            // retention period, e.g. 30 days give afterEpoch = beforeEpoch − 2,592,000,000 ms.
+            afterEpoch = getWindowStart(beforeEpoch, days);
+        }
+
+        // Neither bound given: the window ends now and covers the requested days, or the last
+        // retention period. With both bounds given, days is ignored.
         if (beforeEpoch == 0 && afterEpoch == 0) {
             beforeEpoch = Instant.now().toEpochMilli();
-            afterEpoch = Instant.ofEpochMilli(beforeEpoch).minus(retentionPeriod, ChronoUnit.DAYS).toEpochMilli();
+            afterEpoch = getWindowStart(beforeEpoch, days);
         }
 
         // Each bound is printed as yyyyMMdd in Joda's default time zone, so the name reads like
@@ -153,6 +154,13 @@
         StreamingOutput stream = new ZippedLogsStreamingOutput(loggingDao,null, afterEpoch, beforeEpoch, schedulerApplication);
 
         return Response.status(Response.Status.OK).type("application/octet-stream").header("Content-Disposition", "attachment; filename=\"" + fileName + "\"").entity(stream).build();
+    }
+
+    /**
+     * Plain Java entry point without a window length; missing bounds get the default window.
+     */
+    public Response getSystemLogs(BearerUser user, Long afterEpoch, Long beforeEpoch) {
+        return getSystemLogs(user, afterEpoch, beforeEpoch, null);
     }
 
     @SecurityRequirement(name = "Bearer_Token")
@@ -283,6 +291,27 @@
         return null;
     }
 
+    /**
+     * Counts back from the end of the window. Null or non-positive days mean "not given" and fall
+     * back to the retention period.
+     */
+    private long getWindowStart(long beforeEpoch, Integer days) {
+        int length = days != null && days > 0 ? days : retentionPeriod;
+        return Instant.ofEpochMilli(beforeEpoch).minus(length, ChronoUnit.DAYS).toEpochMilli();
+    }
+
+    /**
+     * Counts forward from the start of the window, but never past the current time. Null or
+     * non-positive days mean "not given" and end the window now.
+     */
+    private long getWindowEnd(long afterEpoch, Integer days) {
+        long now = Instant.now().toEpochMilli();
+        if (days == null || days <= 0) {
+            return now;
+        }
+        return Math.min(now, Instant.ofEpochMilli(afterEpoch).plus(days, ChronoUnit.DAYS).toEpochMilli());
+    }
+
     private String getFilenameRange(long afterEpoch, long beforeEpoch) {
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyyMMdd");
         return formatter.print(afterEpoch) + "-" + formatter.print(beforeEpoch);
